Sending SMS and loading lead sources fail silently. A failed send is logged without saying which source failed. A source with no usable number is marked as used with no trace. A batch that loads nothing stops the chain without a word, so the count never appears. Make these cases diagnosable from the log.

In the SMS branch of onClick, each phone number of each source in sourcesList is handed to SmsManager inside a try. The catch only logs the fixed text "Send SMS Exception". It drops the exception message and gives no hint of which source was affected. Sources whose phone list is empty, or whose numbers are all empty, are still added to smsContactIds and passed to setContactAsUsed. The existing comment already admits this, but nothing records it. In onLoadFinished, a null or empty cursor simply falls through. The batch chain ends, sourcesCount is never set, and nothing in the log shows where loading stopped.

I want the catch to name the failing source id and include ex.getMessage(). I do not want to log the phone number, which is personal data and adds nothing beyond the source id. I also want a per-source counter of numbers handed to SmsManager without an exception. When it stays at zero, a line notes that the source is still marked as used. A summary line after the loop reports how many sends failed. All of this uses L.e(TAG, String), which is the only form of L already in use here, so I rely on nothing new. The behaviour stays the same: the same ids are marked used, and finish and the broadcast run as before. In onLoadFinished I add an else branch that logs the current batch size, position and leadSourceIds.length.

Here are some example values. Suppose there are two sources, the first has an empty phone list, and sending to the second throws. Today the log holds one bare "Send SMS Exception". Afterwards it names the second source's id with the message, notes that no SMS went to either source, and reports "Failed to send 1 SMS to 2 sources". Now suppose there are 2000 ids and the first batch returns an empty cursor. getIdsArray has already moved position to 900 and idsArray holds 900 ids, so the log reads "batch of 900 ids, stopped at 900 of 2000". With a single id, position stays 0, giving "batch of 1 ids, stopped at 0 of 1".

idsArray can be null only in theory inside the callback, so I guard it in the message. The comments about skipped numbers and about a stopped chain need small updates so they stay true.

@@ -155,22 +155,32 @@
                         Set<String> smsContactIds = new LinkedHashSet<String>();
                         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
                         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
+                        int failedSmsCount = 0;
                         // A phone number or message that is empty is skipped, and a failed send is
-                        // only logged so the loop moves on to the next number.
+                        // logged with the source id so the loop moves on to the next number.
                         for (LeadSource source : sourcesList) {
                             ArrayList<String> phoneList = source.getPhoneForSmsList();
+                            int sentForSource = 0;
                             for (String phone : phoneList) {
                                 try {
                                     if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(messageEditText.getText())) {
                                         SmsManager.getDefault().sendTextMessage(phone, null, messageEditText.getText().toString(), sentPI, deliveredPI);
+                                        sentForSource++;
                                     }
                                 } catch (Exception ex) {
-                                    L.e(TAG, "Send SMS Exception");
+                                    failedSmsCount++;
+                                    L.e(TAG, "Send SMS Exception for source " + source.getId() + ": " + ex.getMessage());
                                 }
+                            }
+                            if (sentForSource == 0) {
+                                L.e(TAG, "No SMS sent to source " + source.getId() + ", it is still marked as used");
                             }
                             // The source id is added whether or not any SMS was actually sent to
                             // it.
                             smsContactIds.add(source.getId());
+                        }
+                        if (failedSmsCount > 0) {
+                            L.e(TAG, "Failed to send " + failedSmsCount + " SMS to " + sourcesList.size() + " sources");
                         }
                         storeHelper.setContactAsUsed(LeadSource.ContactType.SMS, smsContactIds);
                         setResult(RESULT_OK, new Intent().putExtra(CONTACT_TYPE, LeadSource.ContactType.SMS));
@@ -263,7 +273,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // An empty or null cursor stops the chain without updating sourcesCount.
+        // An empty or null cursor stops the chain without updating sourcesCount; the stop is
+        // logged with the batch size and how far loading got.
         if (cursor != null && cursor.getCount() > 0) {
             // Results are appended, so sourcesList grows with each batch; for 2000 ids the loads
             // are 900, 900 and 200 rows, and then getIdsArray returns null.
@@ -277,6 +288,9 @@
                 // The count is shown only after the last batch has been loaded.
                 sourcesCount.setText(String.valueOf(sourcesList.size()));
             }
+        } else {
+            L.e(TAG, "No lead sources loaded for batch of " + (idsArray == null ? 0 : idsArray.length)
+                    + " ids, stopped at " + position + " of " + leadSourceIds.length);
         }
     }
 
